The device info card's gradient band always looks the same: it covers the rightmost fifth of the view and runs between two built-in blues. A screen that wants to show a different state, or give the band more or less room, has no way to do so.

Let code holding the view choose the two gradient colours and the share of the width the band covers, at any time, and go back to the built-in colours. The view should redraw when these change. A share of zero draws nothing, and one outside zero to one is refused. Untouched views must look as they do now.

Everything about the band's look is fixed when the view is built. The share of the width is a private constant of 0.2f in the companion object, and the two colours are private vals parsed from "#41B9FE" and "#418CFE". onDraw reads them straight from there, so nothing outside the class can influence what gets painted. The generated binding hands this view out as a public field, viewDeviceInfoGradient, so the screen already holds the object it would want to adjust; the view just gives it nothing to adjust.

The drawing code itself is well placed for this. It computes the band's left edge from the current width on every pass and builds a new LinearGradient each time, so there is no cached shader or path that could go stale when a colour or the share changes. All that is needed is mutable state in place of the constants, plus a call to invalidate whenever that state really changes. I see no reason to rework the painting.

XML attributes would be the other obvious route, since the constructor already takes an AttributeSet. I decide against it here because it needs a styleable declared in resources, and it would only cover values known at inflation. The more useful case is a screen reacting to something while it is open, and that needs runtime setters anyway. Attributes can be layered on top later by feeding the same properties.

For the width I want a plain property, gradientWidthFraction, starting at DEFAULT_GRADIENT_WIDTH_FRACTION. Its setter checks that the value lies in 0f..1f and throws IllegalArgumentException through require otherwise. Clamping would be quieter, but a caller passing 20 when it means 20 percent would then get a band over the whole view with no hint why. NaN fails the range check too, because neither comparison holds for it, so it cannot leak into the geometry.

Colours are different, because the two ends belong together. Two independent setters would invite callers to change one and forget the other, so I expose a single setGradientColors taking both, and keep gradientStartColor and gradientEndColor readable with private setters. They are ordinary ARGB ints, the same kind parseColor returns, so a translucent end colour works without extra handling. If both match the current pair the method returns early and schedules no redraw, and the width property does the same for an equal value.

A screen that switches to other colours for some state will want to switch back, and it should not have to copy the two hex strings to do that. So I keep the parsed blues as defaultStartColor and defaultEndColor and add resetGradientColors, which passes them to setGradientColors. The width needs no matching reset for now: a caller that changes it can read the property first and put the old value back.

The default case has to come out the same. Take a view 500 wide: today the left edge is 500 * (1f - 0.2f), which is 400, and the band spans 400..500 with the gradient running between those two x positions. With nothing set, the new expression uses the same 0.2f and gives 400 again, with the same blues. If a caller sets the share to 0.5f, the edge moves to 250 and the band spans 250..500, with the shader endpoints moving along with it. Today there is no way to ask for that, and the answer is 400 whatever the screen wants.

The ends of the range deserve a look. At 0 the left edge equals the full width, which would leave an empty rectangle and a gradient whose two endpoints coincide. Drawing that is pointless, so the early return in onDraw also covers a share of zero. At 1 the left edge is 0 and the band fills the width, but only its right-side corners are rounded, as the header says. I leave the left corners square, since the view has only ever promised rounding on the right; whether a full-width band needs more would have to be checked against the card's own shape.

The local in onDraw called gradientWidth actually holds the left edge, and its comment has to warn about that. Next to a real gradientWidthFraction that name would be actively misleading, so I rename it gradientLeft in both places that use it and shorten the comment, keeping the 500 to 400 example but tying it to the default share. The header comment, which promises the rightmost fifth and a rebuild from the size alone, and the shader comment, which mentions only the width, both need to reflect the new inputs.

A test should pin the defaults first: a fresh view reports 0.2f and the two blues. Then 0f and 1f are accepted while -0.1f, 1.1f and NaN throw and leave the previous value in place, and a reset after setGradientColors brings the blues back. Drawing a 500-wide view into a bitmap at 0.5f and sampling on either side of x 250 would confirm that the geometry follows the property. These settings live only in the view instance, so a screen that recreates its views has to apply them again.

@@ -1,8 +1,8 @@
 /*
- * Paints a horizontal gradient band over the rightmost fifth of the view, from topInsetPx down to
- * the bottom, with only its right-side corners rounded. The view takes no clicks or focus and is
- * hidden from accessibility. The rectangle, path and shader are rebuilt on every onDraw from the
- * current size.
+ * Paints a horizontal gradient band over the right part of the view, by default the last fifth, from
+ * topInsetPx down to the bottom, with only its right-side corners rounded. The view takes no clicks
+ * or focus and is hidden from accessibility. The rectangle, path and shader are rebuilt on every
+ * onDraw from the current size, width fraction and colours.
  */
 package com.obnotec.zliot.widget.layout
 
@@ -27,7 +27,7 @@
 ) : View(context, attrs, defStyleAttr) {
 
     companion object {
-        private const val GRADIENT_WIDTH_FRACTION = 0.2f
+        private const val DEFAULT_GRADIENT_WIDTH_FRACTION = 0.2f
     }
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -38,8 +38,28 @@
 
     private val topInsetPx = resources.getDimensionPixelSize(R.dimen.dp_8)
     private val cornerRadiusPx = resources.getDimension(R.dimen.dp_12)
-    private val gradientStartColor = android.graphics.Color.parseColor("#41B9FE")
-    private val gradientEndColor = android.graphics.Color.parseColor("#418CFE")
+    private val defaultStartColor = android.graphics.Color.parseColor("#41B9FE")
+    private val defaultEndColor = android.graphics.Color.parseColor("#418CFE")
+
+    /**
+     * Share of the view's width that the band covers, counted from the right edge. At 0 nothing is
+     * drawn and at 1 the band spans the full width. Values outside 0..1 are rejected.
+     */
+    var gradientWidthFraction: Float = DEFAULT_GRADIENT_WIDTH_FRACTION
+        set(value) {
+            require(value in 0f..1f) { "gradientWidthFraction must be within 0..1, was $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** ARGB colour at the band's left edge. */
+    var gradientStartColor: Int = defaultStartColor
+        private set
+
+    /** ARGB colour at the band's right edge. */
+    var gradientEndColor: Int = defaultEndColor
+        private set
 
     init {
         isClickable = false
@@ -47,17 +67,30 @@
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
+    /** Sets both ends of the gradient together and redraws if either one changed. */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        if (startColor == gradientStartColor && endColor == gradientEndColor) return
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+        invalidate()
+    }
+
+    /** Brings back the colours the view starts with. */
+    fun resetGradientColors() {
+        setGradientColors(defaultStartColor, defaultEndColor)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val fullWidth = width.toFloat()
-        if (fullWidth <= 0f || height <= 0) return
+        if (fullWidth <= 0f || height <= 0 || gradientWidthFraction <= 0f) return
 
-        // This value is the band's left edge, not its width. For example, a width of 500 gives
-        // 400, so the band spans x 400..500.
-        val gradientWidth = fullWidth * (1f - GRADIENT_WIDTH_FRACTION)
+        // The band's left edge. For example, a width of 500 with the default fraction gives 400,
+        // so the band spans x 400..500.
+        val gradientLeft = fullWidth * (1f - gradientWidthFraction)
         gradientRect.set(
-            gradientWidth,
+            gradientLeft,
             topInsetPx.toFloat(),
             fullWidth,
             height.toFloat()
@@ -79,9 +112,9 @@
 
         // The gradient runs along x from the band's left edge to its right edge, and CLAMP holds
         // the end colours beyond them. A new shader is made on each draw because its endpoints
-        // depend on the width.
+        // depend on the width and the width fraction, and its colours can be changed.
         fillPaint.shader = LinearGradient(
-            gradientWidth,
+            gradientLeft,
             0f,
             fullWidth,
             0f,
